A RecordMessage made from a builder hands back null from the getter of any nested message that was never assigned, while the shared default instance hands back that type's default instance for the same question. So whether chained reads on an absent part are safe depends on where the record came from. Reading an absent part of a built record should give that type's default instance, just as the default instance does. Absent parts must still count as absent, and assigned parts must read as they do today. The comments should describe the new behaviour.

The class has two ways of coming into existence, and they disagree about what an absent nested message looks like. The shared default instance comes from the empty private constructor, and the static block then points nameInfo, timeInfo, deviceInfo and the rest at their types' default instances. A message built through the constructor that takes a RecordBuilder only calls super((byte) 0), so its message fields start at null. The comment on nameInfo says the consequence outright: the getters return the stored reference without looking at the bit, and that reference stays null unless somebody assigns it.

Take a message from the builder constructor where only nameInfo is assigned and id is 0x1. Today getNameInfo returns the assigned object, but getTimeInfo returns null, so a chained read on the result throws a NullPointerException. The same call on the default instance returns TimeInfo.getDefaultInstance(). Once the constructor supplies starting values, getTimeInfo on the built message returns that same TimeInfo object, and getNameInfo still returns whatever was assigned, because the assignment happens after construction and replaces the starting reference.

A second case is a message straight from the constructor with id 0 and nothing assigned. Now every getter gives null; afterwards every one gives its type's default instance. It remains an empty record, since presence is carried by id alone, and id is not touched. That is already how the default instance works: its fields are all filled, its id stays 0, every has method returns false and it serializes to 0 bytes.

I considered having each getter test for null and substitute a default. That would spread one rule over 26 methods, and package code that reads the fields directly would still meet null. Setting the starting state in the constructor covers both kinds of reader at once and leaves the getters as plain returns. It also matches what the static block already does for the default instance, so both kinds of message end up following one convention.

For the values themselves, I copy the references from sDefaultInstance instead of calling getDefaultInstance on each of the 26 types a second time. The static block stays the only place that decides which default belongs to which field, and the constructor just follows it. The cost is a second list of fields to keep in step: a new nested message has to be named in both places, or the built message falls back to null for that one. The constructor comment says where the references come from, which should help whoever adds the next field.

Initialization order deserves a check. sDefaultInstance is created with the empty constructor, not the builder one, so it does not try to copy from itself before it exists. The static block finishes before ordinary code can construct a message through a builder. The only way to see half-filled defaults would be for one of the nested types to build a RecordMessage while its own class loads, which is probably not something any of them does. PairBuilder starts from RecordMessage.getDefaultInstance() and compares against it by identity; that object is still the same one, so the comparison is unaffected.

RecordBuilder fills in the fields after construction, and I still have to check how it does that. If it copies its own references for every field, those simply replace the starting ones, and a null held there would still get through. One difference is worth knowing: a message whose bit is set but whose field was never assigned used to carry null into writeTo, and will now carry an empty default. That is a mistake in the assigning code either way. I should also look for readers that test a getter against null to detect absence; they need the has methods instead.

A test should build a message through the package constructor, assign only nameInfo with id 0x1, and pin that getNameInfo is the assigned object, that the other getters are the same objects as their types' default instances, and that hasTimeInfo is false. It should also check that an untouched message with id 0 has serialized size 0. Walking all 26 getters matters, because a forgotten field would otherwise go unnoticed. The comments on the class, the constructor, nameInfo and the static block need to tell the same story.

@@ -3,7 +3,8 @@
  * 0x8000 map to field numbers 1 to 16; the bits from 0x10000 up map to fields 18, 19, 20, 23 and
  * then 31 to 36. writeTo and getSerializedSize walk the same bits in the same ascending order, and
  * the size is computed once and then cached. The shared default instance has id 0, and the static
- * block sets each of its fields to that type's default instance.
+ * block sets each of its fields to that type's default instance. A message made from a builder
+ * starts with the same references, so a field that was never assigned reads the same in both.
  */
 package cn.jpush.protobuf;
 
@@ -34,10 +35,38 @@
     private RecordMessage() {}
 
     /**
-     * No field is read from the builder here; id starts at 0 and the message fields at null.
+     * No field is read from the builder here. id starts at 0 and each message field at the
+     * reference held by the default instance, so an absent field never reads as null. A field
+     * added to the static block has to be added here too.
      */
     private RecordMessage(RecordBuilder builder) {
         super((byte) 0);
+        this.nameInfo = sDefaultInstance.nameInfo;
+        this.timeInfo = sDefaultInstance.timeInfo;
+        this.deviceInfo = sDefaultInstance.deviceInfo;
+        this.appInfo = sDefaultInstance.appInfo;
+        this.userInfo = sDefaultInstance.userInfo;
+        this.sdkInfo = sDefaultInstance.sdkInfo;
+        this.locationInfo = sDefaultInstance.locationInfo;
+        this.networkInfo = sDefaultInstance.networkInfo;
+        this.sessionInfo = sDefaultInstance.sessionInfo;
+        this.eventInfo = sDefaultInstance.eventInfo;
+        this.pushInfo = sDefaultInstance.pushInfo;
+        this.alarmInfo = sDefaultInstance.alarmInfo;
+        this.extraData = sDefaultInstance.extraData;
+        this.countInfo = sDefaultInstance.countInfo;
+        this.statusInfo = sDefaultInstance.statusInfo;
+        this.configInfo = sDefaultInstance.configInfo;
+        this.logInfo = sDefaultInstance.logInfo;
+        this.fileInfo = sDefaultInstance.fileInfo;
+        this.taskInfo = sDefaultInstance.taskInfo;
+        this.tagInfo = sDefaultInstance.tagInfo;
+        this.mapInfo = sDefaultInstance.mapInfo;
+        this.radioInfo = sDefaultInstance.radioInfo;
+        this.sceneInfo = sDefaultInstance.sceneInfo;
+        this.wifiInfo = sDefaultInstance.wifiInfo;
+        this.batteryInfo = sDefaultInstance.batteryInfo;
+        this.simInfo = sDefaultInstance.simInfo;
     }
 
     RecordMessage(RecordBuilder builder, byte unused) {
@@ -261,8 +290,8 @@
 
     /**
      * Field 1, tag 10, bit 0x1. Like every getter here, getNameInfo returns the stored reference
-     * without checking the bit, and that reference stays null in a message from the builder
-     * constructor unless assigned.
+     * without checking the bit. Until the field is assigned, that reference is the type's default
+     * instance, so only hasNameInfo tells whether the field is present.
      */
     NameInfo nameInfo;
 
@@ -600,8 +629,9 @@
     }
 
     static {
-        // Filling every field of the default instance keeps its getters from returning null; its
-        // id stays 0, so every has method returns false and it serializes to 0 bytes.
+        // Filling every field of the default instance keeps its getters from returning null, and
+        // the builder constructor copies these references for the same reason. The default
+        // instance's id stays 0, so every has method returns false and it serializes to 0 bytes.
         sDefaultInstance.nameInfo = NameInfo.getDefaultInstance();
         sDefaultInstance.timeInfo = TimeInfo.getDefaultInstance();
         sDefaultInstance.deviceInfo = DeviceInfo.getDefaultInstance();
